The converter checks at the end of the TM4J provider test only cover a parameter that has no value: the placeholder has to stay in the step text. The opposite case, where a parameter does have a value, is never checked against the converter directly. It only shows up indirectly through the full run's "alice" step, and that check cannot tell single-parameter from multi-parameter substitution. I want the test to also show that a valued parameter replaces its placeholder, and that two parameters in one step are both filled in. The checks should reuse the run's configuration without copying the converter setup for every case.

After the provider run, the test builds a `TestCaseScenarioService` from the run's `config` by hand. It then constructs one `Tm4jScenarioConverter` for the first migrated case. That converter gets `Collections.singletonMap("user", null)` as its parameters, plus two sibling steps named "As {user}" and "Then", each holding the same HTML table as a nested step. Two assertions follow. The first converted step's body is still "As {user}", and the case's CSV attachments are named "step1-1-1-table0.csv" and "step1-2-1-table0.csv". That covers the unresolved parameter and the table naming, and nothing else.

The substitution path itself gets only indirect coverage. The full run asserts "Open the login page as alice". That passes through the TM4J stub, the provider and the converter together, with one parameter and one value. Nothing checks, at the converter level, that a value given in the parameter map actually lands in the step text. Nothing checks that more than one placeholder in the same step is filled in either. If substitution only handled the first parameter it found, or if the null check for unresolved parameters swallowed real values, the present assertions would not notice. The existing null case would keep passing.

The awkward part is that constructing a converter takes seven arguments. Three of them are the run's `config`, a fresh `Tm4jOperations` and the `scenarioService`. Copying that constructor call for every new case would triple the noise. A private helper method would have to declare a parameter of the config's type. That type never appears in the test; it is only reached through `var` from `JobRun.config`. The helper could rebuild the config itself from the stubs. But then the new checks would run against a second config object rather than the one the run used, which the first-case id and the attachments belong to.

So I declare a small local class, `Conversion`, right after the `scenarioService` is built. Its single method `of` takes a parameter map and a list of steps. It returns the converter's result for the first case, with the same operations, service and config the original block used. A local class can read `config`, `scenarioService` and `id` because all three are effectively final in the test method. The config type never has to be spelled out, and the converter is wired exactly as today. The return type is `List<?>`, which accepts whatever element type `convert` produces, and the existing `(BodyStep) steps.get(0)` cast still compiles on it.

The map parameter is declared as `Map<String, String>`. The original `Collections.singletonMap("user", null)` took its type from the constructor. With the new parameter type it infers `Map<String, String>` as well. The run's parameters are strings like "chrome" and "alice", so the constructor probably takes string values. That still has to be checked when compiling. The existing null-value call is moved onto `new Conversion().of(...)` with the very same two sibling steps. The "As {user}" assertion and the CSV-name assertion stay word for word, and so does the comment that explains why `singletonMap` is used instead of `Map.of`.

Then come the new cases. The first passes `Map.of("user", "bob")` and a single step "As {user}" with the table nested under it, the same shape the original first step has. It expects the first converted step's body to be "As bob". Under today's lines no such call exists. With the new lines the placeholder must be gone and the value must be in its place. The second case passes `Map.of("user", "bob", "browser", "firefox")` with the step "As {user} in {browser}" and expects "As bob in firefox". That pins down that every known placeholder in a step is replaced, not just the first one.

Here are the two inputs side by side. With `{user -> null}` and "As {user}", the body stays "As {user}", exactly as asserted today. With `{user -> bob, browser -> firefox}` and "As {user} in {browser}", the body becomes "As bob in firefox". A converter that replaced only one placeholder would give "As bob in {browser}" and fail the assertion.

Ordering matters because of the attachments. Every conversion here nests a table, so each one uploads a CSV to the same case. If the valued conversions ran before the CSV assertion, its filtered list would pick up extra "step1-1-1-table0.csv" entries and the check would become ambiguous. So both valued conversions go after the CSV assertion, and a comment says why. The existing assertion then still sees exactly the two CSVs from the sibling steps.

I keep the nested table in the valued steps on purpose rather than using a bare step. The original input always gives the parent steps nested steps. I am not sure the converter handles a step whose nested list was never set, and the test should not quietly start depending on that. Reusing the known shape keeps the new cases focused on substitution alone.

I deliberately leave out a case where the step mentions a parameter that is missing from the map entirely. Today's check uses a key present with a null value. Whether an absent key behaves the same way is not something the current lines show, so asserting it would be guessing. The same goes for a placeholder that occurs twice in one step. The cases I add rest on behaviour the run already shows for "alice" and for `browser=chrome`.

The comments need care as well. The inline comment before the scenario service block now says that a valued parameter replaces its placeholder. The file header currently lists only the unresolved parameter and the CSV names among the hand-built converter checks. It gets a mention of the valued parameters, so the description stays true. The header still says the stubs are stopped in a finally block, and that remains so.

Nothing the run checks changes. The stubs, the config and the provider run are untouched, and every existing assertion keeps its expected values. The one method still declares `throws Exception`, which also covers the calls to the local class's `of`. The only new import is `java.util.Map`, needed for the helper's parameter type and for `Map.of`.

@@ -2,8 +2,9 @@
  * Tests for Tm4jProvider against a Tm4j stub and a TestOps stub configured by tm4j.json. The main
  * run checks case fields, inline-image and step attachments, issues, and the way called tests
  * become shared steps: a separate shared step for each set of parameter values. After the run, the
- * same test builds a Tm4jScenarioConverter by hand against the TestOps stub to check an unresolved
- * parameter and CSV names for tables in sibling steps. Both stubs are stopped in a finally block.
+ * same test builds Tm4jScenarioConverters by hand against the TestOps stub to check an unresolved
+ * parameter, CSV names for tables in sibling steps, and parameters with values, one or two in the
+ * same step. Both stubs are stopped in a finally block.
  */
 package io.github.torbeno.tom.tm4j;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -91,23 +93,43 @@
             assertEquals(List.of("Start safari", "safari runs"), testops.sharedStepScenario(safari.get("id").asLong())
                     .get("scenarioSteps").findValuesAsText("body"));
 
-            // a parameter without a value keeps its placeholder; tables of nested steps of sibling steps get own names
+            // a parameter without a value keeps its placeholder, a parameter with a value replaces it; tables of nested
+            // steps of sibling steps get own names
             var scenarioService = new RetrofitBuilder().withEndpoint(config.getAllureConfig().getEndpoint())
                     .withAuthInterceptor(new ApiTokenAuthenticator(config.getAllureConfig().getToken())).built()
                     .create(TestCaseScenarioService.class);
+            // Converts steps for the first case with the given parameter values, using the same
+            // operations, TestOps service and config as the run.
+            class Conversion {
+                List<?> of(Map<String, String> parameters, List<StepMigration> steps) throws Exception {
+                    return new Tm4jScenarioConverter(List.of(), new TestCase().setId(id), parameters,
+                            new Tm4jOperations(config.getTm4jConfig(), new MigrationLogger(true)), scenarioService, config,
+                            new MigrationLogger(true)).convert(steps);
+                }
+            }
             var table = new StepMigration().setName("<table><tr><th>a</th></tr><tr><td>1</td></tr></table>");
             // singletonMap is used because Map.of rejects null values. The parameter "user" has no
             // value.
-            var steps = new Tm4jScenarioConverter(List.of(), new TestCase().setId(id), Collections.singletonMap("user", null),
-                    new Tm4jOperations(config.getTm4jConfig(), new MigrationLogger(true)), scenarioService, config,
-                    new MigrationLogger(true)).convert(List.of(new StepMigration().setName("As {user}").setSteps(List.of(table)),
-                    new StepMigration().setName("Then").setSteps(List.of(table))));
+            var steps = new Conversion().of(Collections.singletonMap("user", null),
+                    List.of(new StepMigration().setName("As {user}").setSteps(List.of(table)),
+                            new StepMigration().setName("Then").setSteps(List.of(table))));
             // Without a value, the {user} placeholder is left in the step text as written.
             assertEquals("As {user}", ((BodyStep) steps.get(0)).getBody());
             // Both parent steps hold the same table at the same depth, and their CSV names differ
             // only in the parent step's position, so neither upload replaces the other.
             assertEquals(List.of("step1-1-1-table0.csv", "step1-2-1-table0.csv"), testops.attachments(id).stream()
                     .map(a -> a.get("name").asText()).filter(n -> n.endsWith(".csv")).toList());
+
+            // With a value, the placeholder is replaced in the step text, as the run did for "alice".
+            // These conversions come after the CSV check because their tables upload more CSVs to the
+            // same case.
+            var valued = new Conversion().of(Map.of("user", "bob"),
+                    List.of(new StepMigration().setName("As {user}").setSteps(List.of(table))));
+            assertEquals("As bob", ((BodyStep) valued.get(0)).getBody());
+            // Every known placeholder in a step is replaced, not only the first one.
+            var twoValues = new Conversion().of(Map.of("user", "bob", "browser", "firefox"),
+                    List.of(new StepMigration().setName("As {user} in {browser}").setSteps(List.of(table))));
+            assertEquals("As bob in firefox", ((BodyStep) twoValues.get(0)).getBody());
         } finally {
             testops.stop();
             tm4j.stop();
